The pager's card scaling is written out three times: once for the idle state, once for dragging and settling, and again in the delayed first-card animation. Each copy repeats the same layoutOne lookup, the 350 ms duration, the interpolator and the target scale. Tuning the effect means keeping all three in step, and they have already drifted in the order they set their properties. I'd like one place that defines how a card is scaled, with the full and shrunk sizes and the duration named once. Scrolling, snapping and the first card must look exactly as they do now.

The scroll listener looks up the view holder for the snapped card's adapter position and wraps that lookup in Objects.requireNonNull. It then finds layoutOne in the holder's itemView. In SCROLL_STATE_IDLE it starts an animation to scale 1f. In every other state it starts one to 0.8f. Both branches build the same chain: setDuration(350), scaleX, scaleY, a new AccelerateInterpolator, start. The delayed Handler task does the same again for position 0. It fetches the holder, finds layoutOne and animates to 1f with 350 ms and the same interpolator, only with the calls in a different order.

So one idea, "animate this card's scalable part to size s", is written three times. Two literal scales and one literal duration are scattered across the copies. If someone changes the duration or the interpolator in the listener and forgets the delayed task, the first card settles differently from every later snap. Nothing in the code signals that the copies belong together. The differing call order (scaleY before scaleX in one place, duration first in another) already shows them being edited separately.

I want a single private helper that takes a view holder and a target scale. It finds layoutOne in holder.itemView and runs the one animation chain with the shared duration and a fresh AccelerateInterpolator. Next to it I'll add three constants: the snapped scale of 1f, the moving scale of 0.8f, and the 350 ms duration as a long, since ViewPropertyAnimator.setDuration takes a long. The listener's if/else then becomes one call that picks the scale with a conditional on SCROLL_STATE_IDLE. The delayed task becomes one call inside its existing null check.

The helper takes the holder rather than the layoutOne view so that the lookup of R.id.layoutOne is also written once. Both callers already have a holder in hand. Taking the itemView or an arbitrary View would leave each caller still repeating the findViewById. I'm not folding the adapter-position lookup into the helper. The listener finds its holder from the snap view and insists it is non-null. The delayed task asks for position 0 and tolerates null. Those are different policies, and they stay with their callers.

I considered keeping two helpers, one to enlarge and one to shrink. That would just move the duplication down a level, because the two bodies would differ only in a number. A single helper with a scale argument is simpler, and the named constants keep the call sites readable.

Behaviour has to stay identical, including the edge cases. If findSnapView returns null, the listener still returns early, because that line is untouched. If the snapped view's position has no holder, Objects.requireNonNull still throws the same NullPointerException before any animation starts. I keep that wrapper around the lookup and hand the non-null result to the helper, so the import of Objects stays in use. In the delayed task a missing holder at position 0 still means no animation. Setting scaleY before scaleX there, versus scaleX first in the helper, changes nothing visible. Both properties are queued on the same animator and start together on start().

Two concrete cases. A drag begins, so newState is SCROLL_STATE_DRAGGING. Today the else branch animates layoutOne to scaleX 0.8 and scaleY 0.8 over 350 ms. With the helper the conditional yields MOVING_SCALE, which is 0.8f, and the same animation runs. The pager then settles and reports SCROLL_STATE_IDLE. Today the first branch animates back to 1f over 350 ms. Afterwards the conditional yields SNAPPED_SCALE, 1f, with the same duration and interpolator. In the delayed task, position 0 laid out after 100 ms gives 1f over 350 ms both before and after.

The comments need a small touch. The one inside the listener says dragging and settling shrink the card to 0.8. I'll keep its meaning but let the constant carry the number, and put a short comment on the constants saying which state each size belongs to. The comment above the holder lookup says layoutOne is the part that gets scaled. That stays true, since the helper scales exactly that view. The comment on the empty onScrolled override says only state changes drive the scaling, which also stays true.

Nothing outside this class changes. The activity is still started with the "subjects" extra from the module menu, and a Robolectric test builds it directly. Neither depends on anything touched here: no public or protected member is renamed, and the layout ids and ad calls are untouched. The helper is private and static, because it needs no activity state.

For tests, it is worth pinning that the card is still animated to the right sizes. After building the activity and running the looper past the 100 ms delay, the holder at position 0 should have layoutOne with scaleX and scaleY at 1 once the animation completes. Simulating a state change to dragging on the recycler's scroll listeners should leave the snapped card's layoutOne at 0.8 after the animation ends. A return to idle should bring it back to 1. Those checks hold before and after the refactor, which is the point.

@@ -36,6 +36,12 @@
 
 public class SubjectPagerActivity extends AppCompatActivity {
     private RecyclerView recycler;
+
+    // The snapped card is shown at full size when idle and shrunk while the pager is dragged or
+    // settling; every scale change uses the same duration.
+    private static final float SNAPPED_SCALE = 1f;
+    private static final float MOVING_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 350;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +93,10 @@
                 if (snapView == null) return;
                 // The holder is looked up by the snapped view's adapter position, and layoutOne
                 // inside it is the part that gets scaled.
-                RelativeLayout layoutOne = Objects.requireNonNull(recyclerView.findViewHolderForAdapterPosition(layoutManager.getPosition(snapView))).itemView.findViewById(R.id.layoutOne);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Idle means the snap has finished, so the centered card returns to full size;
-                    // dragging and settling both shrink it to 0.8.
-                    layoutOne.animate()
-                            .setDuration(350)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-                } else {
-                    layoutOne.animate()
-                            .setDuration(350)
-                            .scaleX(0.8f)
-                            .scaleY(0.8f)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-
-                }
+                RecyclerView.ViewHolder snapHolder = Objects.requireNonNull(recyclerView.findViewHolderForAdapterPosition(layoutManager.getPosition(snapView)));
+                // Idle means the snap has finished, so the centered card returns to full size;
+                // dragging and settling both shrink it to MOVING_SCALE.
+                animateCardScale(snapHolder, newState == RecyclerView.SCROLL_STATE_IDLE ? SNAPPED_SCALE : MOVING_SCALE);
             }
 
             @Override
@@ -120,13 +111,7 @@
         new Handler().postDelayed(() -> {
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
             if (holder != null) {
-                RelativeLayout layoutOne = holder.itemView.findViewById(R.id.layoutOne);
-                layoutOne.animate()
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .setDuration(350)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .start();
+                animateCardScale(holder, SNAPPED_SCALE);
             }
         }, 100);
 
@@ -134,4 +119,16 @@
         AdManager.initPromoted(findViewById(R.id.promoted_space));
         AdManager.displaySmallAd(findViewById(R.id.small_space));
     }
+
+    // Animates the scaled part of a card, layoutOne, to the given scale with the shared duration
+    // and interpolator.
+    private static void animateCardScale(@NonNull RecyclerView.ViewHolder holder, float scale) {
+        RelativeLayout layoutOne = holder.itemView.findViewById(R.id.layoutOne);
+        layoutOne.animate()
+                .setDuration(SCALE_DURATION_MS)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
 }
